In the clipboard history list, a long press on a row does nothing beyond an ordinary tap, so selection always has to be started separately before the wanted row can be marked. Long-pressing a text or image row should start selection with that row already checked, making batch deletes and saves quicker.

Both adapters get only an item click listener when setupRecyclerLayout creates them. A row with no long click listener treats a held press as a normal click on release, so holding a text row runs onTextItemClick and holding an image row runs onImageItemClick. Nothing on the row itself leads into selection, which is a detour when the user already has a finger on the entry to delete or save.

I register one shared long click handler where each adapter is created. Each adapter is built once behind its null check, so the listener is attached once and survives tab switches. The handler goes through enterSelectMode and then the toggle method for the current tab, rather than setting flags itself, so the toolbar, action bars and count should follow the same path as the existing entry. The order matters: enterSelectMode probably clears earlier checks, so toggling first would lose the mark on the pressed row. Two separate handlers, mirroring the click listeners, would only duplicate that ordering.

When selectMode is already true the handler returns false. The press is then not consumed and ends as a click, so holding a row during selection does what it does today. A position outside the adapter's data also returns false before anything changes, so a stale press cannot open selection with nothing checked. The visible difference outside selection is that a held press no longer ends as a click, because the handler returns true.

Take three text rows with selectMode false and a long press on position 1. Under the present lines the release reaches onTextItemClick with position 1. Under the new lines selection starts, row 1 is toggled and no click follows. With position 3 on the same list, the handler returns false and selectMode stays false. A test should pin both cases, the same start on the image tab, and a held press while selecting, which must toggle the row exactly once.

@@ -360,6 +360,7 @@
             if (textAdapter == null) {
                 textAdapter = new ClipboardHistoryTextAdapter(new ArrayList<>());
                 textAdapter.setOnItemClickListener(this::onTextItemClick);
+                textAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
             }
             recyclerView.setAdapter(textAdapter);
             recyclerView.addItemDecoration(new SpacesItemDecoration(UiUtils.dpToPx(8, activity)));
@@ -370,10 +371,29 @@
             if (imageAdapter == null) {
                 imageAdapter = new HomeClipboardSyncImageAdapter(new ArrayList<>());
                 imageAdapter.setOnItemClickListener(this::onImageItemClick);
+                imageAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
             }
             recyclerView.setAdapter(imageAdapter);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, UiUtils.dpToPx(8, activity), false));
         }
+    }
+
+    /**
+     * Shared by both adapters: a long press starts select mode with the pressed row checked. While
+     * already selecting it is not consumed, so the press ends as an ordinary click.
+     */
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectMode || position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        // enterSelectMode clears every check, so the pressed row is toggled only afterwards.
+        enterSelectMode();
+        if (tabType == TAB_TEXT) {
+            toggleTextItem(position);
+        } else {
+            toggleImageItem(position);
+        }
+        return true;
     }
 
     private void onTextItemClick(BaseQuickAdapter adapter, View view, int position) {
